When a card list stays blank, the log does not say why. If the page's container id has no card loader, no request is sent and nothing is logged about it. If a response arrives without cards, that is not logged either. Both outcomes should leave a log line with enough detail to tell them apart. What is requested and shown must stay the same.

A card load can end quietly in two ways. In loadCardData, the `when (mContainerId)` has empty branches for 20100, 20101, 20102, 20103, 20106 and 20107, and no `else`, so an unlisted or null id also falls through. The request parameters are logged just before that `when`, so the log reads as if a request went out when none did. In onSelfDealData, a null response, a null card list and an empty card list all satisfy the same condition, and that branch logs nothing.

For the first case I want a single `else` that logs, with the six empty branches gone. Keeping them and logging in each would repeat the same call, and adding only an `else` would leave exactly those six ids silent. With container id "20107" and refresh true, the present code enters an empty block and logs nothing from the `when`. The new code reaches `else` and logs that there is no loader for containerId 20107, along with the path, refresh and mLoading. An id such as "20109", which matches no branch today, takes the same route, and a null id is printed as null. The comment above the `when` counts listed ids that send nothing, so it has to change too.

I include mLoading because no answer follows from a call that sends nothing, so the flag may stay true and block later gestures. I only report it. Resetting it here would change when a reload is accepted, and a subclass with its own request probably relies on the present timing. For the same reason the wording stays neutral: a container without a loader can be perfectly normal for such a subclass, so the line states a fact and does not call it a fault.

For the second case I log at the top of the no-cards branch, before `if (refreshList)`, so that first and later pages are both covered. The reason separates the three causes. For example, with data null and refreshList true, nothing about it is logged at this point today, whereas the new line says the response is null. With a non-null page whose list is empty and refreshList false, it says the card list is empty and adds the current cursor and hasMore. Those two values matter on a later page, because they show where paging stands when nothing arrived. Logging inside `if (refreshList)` would miss precisely that page.

I use HealthLog.error with the "zdlog--" tag, as the neighbouring lines do, so the new messages appear beside the parameter dump. BillListFragment calls loadCardData(true, false), and that call compiles and behaves as before, since no signature changes. A test should pin down that ids such as "20107" and "20109" still call no loader while "20115" still calls loadDoctorCards, and that an empty first page still turns load-more off.

@@ -384,21 +384,9 @@
             mRequestParams.forEach {
                 HealthLog.error("zdlog--", "mRequestParams  222  key ${it.key} vale ${it.value}")
             }
-            // Only containers 20104, 20108, 20110, 20111, 20112 and 20115 send a request; the other listed ids
-            // and any unlisted id send nothing.
+            // Only the containers listed here send a request; any other id, or a missing one, sends
+            // nothing and is logged.
             when (mContainerId) {
-                "20100" -> {
-                }
-                "20101" -> {
-                }
-                "20102" -> {
-                }
-                "20103" -> {
-                }
-                "20106" -> {
-                }
-                "20107" -> {
-                }
                 "20104" -> {
                     viewModel.loadCouponCards(mRequestParams)
                 }
@@ -416,6 +404,14 @@
                 }
                 "20115" -> {
                     viewModel.loadDoctorCards(mRequestParams)
+                }
+                else -> {
+                    // No answer follows from this call, so mLoading is logged too: it may stay true.
+                    HealthLog.error(
+                        "zdlog--",
+                        "loadCardData  no loader for containerId $mContainerId path $mPath " +
+                            "refresh $refresh mLoading $mLoading, no request sent"
+                    )
                 }
             }
         }
@@ -477,6 +473,17 @@
     ) {
         if (data == null || data.data.isNullOrEmpty()) {
             // 没有数据了
+            val reason = when {
+                data == null -> "response is null"
+                data.data == null -> "card list is null"
+                else -> "card list is empty"
+            }
+            // On a later page the cursor and hasMore show where paging stands.
+            HealthLog.error(
+                "zdlog--",
+                "onSelfDealData  $reason containerId $mContainerId refreshList $refreshList " +
+                    "cursor ${getCursor()} hasMore ${hasMore()}"
+            )
             if (refreshList) {
                 // On an empty first page, load-more is turned off so nothing further is asked for.
                 getRefreshLayout()?.setEnableLoadMore(false)
